Document info text goes into the XMP metadata packet with only `&`, `<` and `>` escaped. Any other character that XML 1.0 does not allow is copied through unchanged. Presentation titles, subjects and keywords often contain control characters, for example a vertical tab used as a soft line break. Unpaired surrogate halves can also survive from text that was cut short. The result is an XMP packet that is not well-formed XML, and strict validators and metadata readers reject it.

Info fields should always produce a well-formed packet, with forbidden characters handled in a predictable way.

Every free-text value from the document info passes through `escapeXml` before it is placed in the packet. This covers the creator tool, title, author, subject, keywords and producer. Today the helper returns null or empty text as it is. For anything else it makes three `StringExtensions.replace` passes: `&` first, then `<`, then `>`. The result is wrapped by `buildElement` or `buildSimpleElement`, the whole packet is UTF-8 encoded, and it becomes the stream body.

That handles markup characters and nothing else. XML 1.0 allows only these characters:
- tab, line feed and carriage return;
- U+0020 to U+D7FF;
- U+E000 to U+FFFD;
- properly paired surrogates for the supplementary planes.

Everything else stays in the string as it is. A C0 control such as U+000B is not allowed even in escaped form, since a character reference to it is also illegal in XML 1.0. So once such a character reaches the packet, the document is broken.

This is a realistic input, not a theoretical one. Slide titles routinely carry a vertical tab where the author typed a soft line break, and titles are a typical source for the document title.

Take a title of "Quarterly" + U+000B + "Review". The present lines produce `<rdf:li xml:lang="x-default">Quarterly` + U+000B + `Review</rdf:li>`, nested inside `rdf:Alt` and `dc:title`. Any conforming XML parser stops at that character, so the whole metadata stream is unreadable, not just the title.

A lone high surrogate has a related problem. It is not a valid scalar value, so the UTF-8 encoder probably replaces or mangles it, and the text is damaged in a way the packet author never chose.

I want to fix this in `escapeXml` and nowhere else, because it is already the single funnel for all user text. The fixed strings in `writeTo` and the dates from `buildDateElement` contain no characters that XML 1.0 forbids. The surrounding code needs no change: callers keep calling `escapeXml` exactly as they do now.

I considered adding a separate filtering pass in front of the three replace calls. A single loop over the characters that both escapes and filters is cleaner. Surrogate pairs have to be examined two characters at a time, which a chain of whole-string replaces cannot express. Doing everything in one pass also removes the ordering concern the current comment explains. Each `&` is emitted as `&amp;` exactly once, and the `&lt;` and `&gt;` sequences the loop writes are never scanned again. That comment no longer describes anything, so it goes away with the replace chain.

Next, what to do with a forbidden character. Dropping it outright would turn "Quarterly" + VT + "Review" into "QuarterlyReview" and silently join words. Most C0 controls that appear in real text act as separators: vertical tab, form feed, and the unit and record separators. So I turn any character below U+0020 other than tab, LF and CR into a single space. The example title then becomes "Quarterly Review".

The other forbidden code units are lone surrogates and the non-characters U+FFFE and U+FFFF. These are not separators, and a space would be an invention, so they are dropped. A high surrogate followed directly by a low surrogate is copied as a pair, so emoji and other supplementary characters survive intact.

A small private helper, `isXmlChar`, decides whether a single BMP code unit may pass. The loop itself then only deals with the three markup characters, surrogate pairs and the two fallback cases. `StringBuilder` and `Character` are in `java.lang`, so no import is needed.

There are several edge cases to check:
- Null and empty input still return early unchanged. `buildElement` keeps collapsing to an empty string for them.
- Text made only of dropped characters, such as a single lone surrogate, becomes an empty string. `buildElement` treats that like an absent field, which is the sensible outcome.
- Text made only of controls, such as a lone U+0001, becomes a single space and still produces an element. That is consistent with how a title consisting of a space is treated today.
- Escaped output can never start with `<` or end with `>`, because those characters are always rewritten. The newline placement in `buildElement` therefore behaves as before.

For ordinary text nothing changes. For example, "A & B <draft>" becomes "A &amp; B &lt;draft&gt;" both now and afterwards.

The file header comment describes the helpers as wrapping escaped values. I extend it to say what escaping now does with forbidden characters, so it stays accurate.

Tests should cover several inputs:
- A title containing U+000B should produce a space in the `rdf:li` content, and the whole packet should parse as XML.
- A keyword string with U+0000 and U+001F should give spaces.
- A string with a lone U+D800 followed by a letter should keep only the letter.
- A string holding a valid surrogate pair should keep both halves, and the pair should round-trip through the UTF-8 bytes.
- Tab, LF and CR should pass through unchanged.
- U+FFFE and U+FFFF should disappear.
- A field consisting only of a lone surrogate should produce no element at all.
- Mixed markup such as "a&<b>" should still come out as "a&amp;&lt;b&gt;", with no double escaping.

@@ -1,9 +1,11 @@
 /*
  * Produces the XMP metadata stream of a PDF from the document info and compliance settings held by
  * the context. writeTo assembles the packet as nested strings through buildElement and its two
- * helpers, which wrap escaped values in tags. They yield an empty string for empty content, so
- * absent info fields drop out whole. An identification block is added only for PDF/A levels or
- * level 9. The packet is written as the UTF-8 stream body, and addDictionaryEntries marks the
+ * helpers, which wrap escaped values in tags. Escaping also turns control characters that XML
+ * forbids into spaces and drops lone surrogates and U+FFFE/U+FFFF, so the packet stays
+ * well-formed. The helpers yield an empty string for empty content, so absent info fields drop
+ * out whole. An identification block is added only for PDF/A levels or level 9. The packet is
+ * written as the UTF-8 stream body, and addDictionaryEntries marks the
  * stream dictionary as XML metadata.
  */
 package com.aspose.slides.internal.pdfwriter;
@@ -52,12 +54,46 @@
         if (!BinaryUtils.isNonEmpty(text))
             return text;
 
-        // Ampersands are replaced first; doing it last would turn the "&lt;" just produced into
-        // "&amp;lt;".
-        text = StringExtensions.replace(text, "&", "&amp;");
-        text = StringExtensions.replace(text, "<", "&lt;");
-        text = StringExtensions.replace(text, ">", "&gt;");
-        return text;
+        // A single pass escapes markup and filters characters XML 1.0 does not allow. Controls
+        // below U+0020 other than tab, LF and CR become a space so that words they separate stay
+        // apart; lone surrogates and U+FFFE/U+FFFF are dropped. Surrogate pairs are kept whole.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        sb.append(c).append(text.charAt(i + 1));
+                        i++;
+                    }
+                    else if (isXmlChar(c))
+                        sb.append(c);
+                    else if (c < 0x20)
+                        sb.append(' ');
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Tells whether a single BMP code unit may appear in XML 1.0 content on its own
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r')
+            return true;
+        if (c < 0x20)
+            return false;
+        if (c >= 0xD800 && c <= 0xDFFF)
+            return false;
+        return c != 0xFFFE && c != 0xFFFF;
     }
 	
 	@Override
